Trust decisions for self-signed certificates that were cached for the session can only be discarded all at once. An application that shows users which certificates they accepted or rejected cannot list those certificates, and cannot withdraw a single decision without re-prompting for every other certificate. Add a way to list the certificates with a cached decision and to forget the decision for one certificate only.

When a `SelfSignedResponse` has caching enabled, `checkServerTrusted` and `checkCertificate` store the decision in `sCertSession`, keyed by the leaf certificate. Responses from `handleChallengeResponse` wait in `sPendingCerts` until the certificate is checked again. The only public way to undo any of this is `clearCertSession`, which empties the whole session map and rebuilds the HTTP clients through `HttpHandler.buildClient()`. Nothing lets a caller see which certificates are in the session either. An app with a "trusted certificates" screen therefore has nothing to list and no way to drop one entry.

The need is simple: callers want a read-only view of the cached certificates and a targeted removal. I considered widening `checkCertificate`, since it is already public, but it consumes pending responses as a side effect and answers only for a certificate the caller already has. It is the wrong tool for listing. Exposing `sCertSession` itself would let callers write arbitrary decisions into it, so I return a fresh `ArrayList` built from its key set. That is a snapshot, and the caller cannot mutate the session through it. For removal I add a static method next to `clearCertSession`. It removes the certificate from both `sCertSession` and `sPendingCerts`, so a pending response cannot bring the decision straight back on the next check. It also rebuilds the clients the same way `clearCertSession` does, so an existing connection context for that certificate is not reused.

Edge cases come next. `ConcurrentHashMap.remove(null)` throws, so a null certificate simply returns false. If the certificate has neither a cached nor a pending decision, nothing changes, the method returns false, and there is no client rebuild. `sSelfSignedCerts` stays untouched, because it records that a certificate was seen as self-signed, not what the user decided. `isSelfSigned` and `isSelfSignedException` therefore keep answering as before. The existing callers, including `AuthenticationManagerImpl` calling `clearCertSession`, keep working unchanged.

Here is an example. Suppose certificate A was answered trusted and certificate B rejected, both with caching. Today `checkCertificate(B)` returns `false` and `isBlocked` reports B as blocked. The only way out is `clearCertSession`, after which `checkCertificate(A)` also returns null and A must be answered again. With the new method, removing B returns true. After that `checkCertificate(B)` returns null, so the listener is asked again, while `checkCertificate(A)` still returns `true`. The session listing then holds only A. Removing B a second time returns false.

A test should pin down several things. The listing reflects what was cached and is unaffected by later changes to the returned list. Removal of a cached entry and of a pending-only entry both return true and make `checkCertificate` return null. Removal of an unknown or null certificate returns false. Removing one certificate leaves the others' decisions intact.

@@ -348,6 +348,16 @@
     return ret;
   }
 
+  /**
+   * Returns the certificates that currently have a cached trust decision in
+   * the certificate session.
+   *
+   * @return a snapshot of the cached certificates, never null
+   */
+  public static List<X509Certificate> getSessionCertificates() {
+    return new ArrayList<>(sCertSession.keySet());
+  }
+
   public static Boolean checkCertificate(X509Certificate cert) {
     Boolean ret = null;
 
@@ -380,4 +390,32 @@
     } catch (IOException ignored) {
     }
   }
+
+  /**
+   * Removes the cached trust decision for a single certificate, so that the
+   * certificate is challenged again the next time it is encountered. Any
+   * pending challenge response for the certificate is discarded as well.
+   *
+   * @param cert certificate whose cached decision should be removed
+   * @return true if a cached or pending decision was removed, otherwise false
+   */
+  public static boolean removeFromCertSession(X509Certificate cert) {
+    if (cert == null) {
+      return false;
+    }
+
+    boolean removed = sCertSession.remove(cert) != null;
+    removed |= sPendingCerts.remove(cert) != null;
+
+    if (removed) {
+      // Rebuild the clients so that an existing certificate context for this
+      // certificate is not reused.
+      try {
+        HttpHandler.buildClient();
+      } catch (IOException ignored) {
+      }
+    }
+
+    return removed;
+  }
 }
